The connection property key constants have inconsistent casing: some are camel-cased with a leading capital, such as "AuthMech" and "SSLKeyStore", while others are not, such as "ssl", "krbAuthType", "transportMode", "httpPath" and "zk". Only a handful are documented as required. Yet nothing in code tells callers which keys exist or which are required. Nothing maps a property name typed in a different case back to its defined spelling. The comments near the user name and password keys are also attached to the wrong constants. Callers need a reliable, case-insensitive view of the defined keys and of the required ones.

Today this class is a flat list of public string constants on top of DSIPropertyKey. Each constant names one entry in the driver's property bag. The only statement about which keys matter is scattered through the Javadoc: HOST_KEY, PORT_KEY, SCHEMA_KEY, AUTH_MECH_KEY and KRB_HOST_FQDN_KEY carry "(Required)" in their comments, and nothing else does. Any code that wants to validate a connection string or report missing keys has to duplicate that knowledge by hand. The copy can drift the moment someone marks or unmarks a key.

The casing is the sharper problem. The values are not written to one convention. "Host", "Port" and "AuthMech" start with a capital. "ssl", "krbAuthType", "transportMode", "httpPath", "userGSSCredential" and "zk" do not. "SSLKeyStore" and "ssl" sit a few lines apart. A user who writes SSL=1 or KrbAuthType=... in a connection string is very likely to get a key that an exact string comparison against these constants never matches. I cannot rename the constants or their values, because the property bag, saved DSNs and other classes rely on exactly these spellings. What I can offer is a way to turn whatever spelling a user typed into the defined one.

The top of the class also has a documentation slip. USERNAME has no comment at all. The comment "Generic key names; only the keys marked Required in this class are required." sits on PASSWORD, where it reads as if it described the password. The comment "Language and mode settings passed through the property bag." is on LANGUAGE alone. These look like comments that drifted one constant down. Since I am making the set of required keys explicit, I want that generic comment to sit at the head of the generic group. It should also say where the required keys are now listed.

My plan is to build two ordered, unmodifiable sets and one lookup map once, when the class initialises. The first set holds every key this class defines, in declaration order. The second holds only the keys marked "(Required)". The map goes from the lower-cased form of each key, using Locale.ENGLISH, to its defined spelling. Four small static methods expose them. getHiveKeys and getRequiredHiveKeys return the sets. toCanonicalHiveKey returns the defined spelling for any casing, or null for an unknown or null name. isRequiredHiveKey answers the required question case-insensitively by going through the canonical lookup first.

I considered building the full key set with reflection over getDeclaredFields, filtering on public static final String fields. That would pick up future constants without anyone touching the list. But the JDK does not promise any particular order from getDeclaredFields. The class is probably loaded on every connection. Reflection also makes it less obvious which keys are in scope. An explicit list is longer, but it is readable and deterministic, and a reviewer sees it next to the constants it mirrors. A unit test can guard it against drift: compare the list with the reflected public String constants, and fail if one is missing.

I also considered overriding or extending something in DSIPropertyKey. I do not know what that base class declares. A static method in a subclass with the same signature but a different return type would fail to compile. So I give the new methods names that carry "Hive" and are unlikely to clash: getHiveKeys, getRequiredHiveKeys, isRequiredHiveKey and toCanonicalHiveKey. The private fields follow the m_ style that the comments here already mention, using an s_ prefix for statics.

Initialisation order matters. All the String constants are compile-time constants, so referring to them from static initialisers placed after them is safe. The canonical map is built by a private helper that iterates s_hiveKeys. I therefore declare s_hiveKeys before s_canonicalHiveKeys, because static initialisers run in textual order. If the map came first, the helper would see a null set.

I checked the 52 key values for collisions after lower-casing. None of them coincide. "SSLKeyStore" and "SSLKeyStorePwd" differ by suffix, as do "userGSSCredentialID" and "userGSSCredential", so the map is one-to-one. A test should pin this down by asserting that the map's size equals the set's size. A future key that differs from an existing one only by case would then break loudly instead of silently shadowing the other.

Lower-casing with Locale.ENGLISH rather than the default locale is deliberate. Under a Turkish default locale, "ShowTablesIsTempTableColIdx".toLowerCase() would produce a dotless i. The lookup would then miss keys containing a capital I, such as "DelegationUID" and "CAIssuedCertNamesMismatch". A fixed locale keeps the lookup stable wherever the driver runs.

Here are concrete examples. Today a caller holding the user string "SSL" and comparing it with SSL_ENABLE gets no match, because SSL_ENABLE is "ssl". After the change, toCanonicalHiveKey("SSL") returns "ssl", which can be used against the property bag. toCanonicalHiveKey("KRBAUTHTYPE") returns "krbAuthType", and toCanonicalHiveKey("NoSuchKey") returns null. For required keys, isRequiredHiveKey("host") returns true because "host" resolves to "Host", and isRequiredHiveKey("ssl") returns false. isRequiredHiveKey(null) returns false, because the canonical lookup yields null for a null name.

KRB_HOST_FQDN_KEY is marked "(Required)" even though it is probably only meaningful with Kerberos authentication. The required set mirrors the documented markings and does not try to infer conditions. Doing otherwise would mean guessing at connection logic that lives elsewhere. The Javadoc of getRequiredHiveKeys says it reflects the "(Required)" markings, so callers know what they are getting.

The sets and map are wrapped with Collections.unmodifiableSet and unmodifiableMap, so no caller can mutate the shared state. The generic syntax avoids the diamond operator, so the code does not depend on a newer language level than the surrounding project probably uses. The new java.util imports are the only imports needed.

Nothing existing changes behaviour. Every constant keeps its name and value, so code that reads HOST_KEY or SSL_ENABLE today still compiles and gets the same strings. The only visible differences are the new static methods, the corrected comments on USERNAME through MODE, and class Javadoc sentences pointing readers to the new lookups. Tests should cover several things: the size and order of getHiveKeys, with USERNAME first and SERVER_VERSION last; the exact contents of getRequiredHiveKeys; round-tripping every key through upper-case and lower-case variants of toCanonicalHiveKey; and that both returned sets throw UnsupportedOperationException on modification.

@@ -1,26 +1,48 @@
 package com.wellerix.hivecommon.core;
 
 import com.wellerix.dsi.utilities.DSIPropertyKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines a set of connection property key constants for connection properties that
  * can be fetched from a DSIDriver object using its property bag.
+ * <p>
+ * Key values do not follow a single casing convention, so callers that receive key names
+ * from users should resolve them with toCanonicalHiveKey() before looking them up. The full
+ * set of keys and the set of required keys are available from getHiveKeys() and
+ * getRequiredHiveKeys().
  */
 public class HiveJDBCPropertyKey extends DSIPropertyKey
 {
 	///// Hive Specific Connection Property Keys //////
 
+	/**
+	 * Generic key names; only the keys marked Required in this class are required, and
+	 * those are the keys returned by getRequiredHiveKeys().
+	 * <p>
+	 * User name used to connect.
+	 */
 	public final static String USERNAME = "UID";
-	/**
-	 * Generic key names; only the keys marked Required in this class are required.
+
+	/**
+	 * Password used to connect.
 	 */
 	public final static String PASSWORD = "PWD";
-	/**
-	 * Language and mode settings passed through the property bag.
+
+	/**
+	 * Language setting passed through the property bag.
 	 */
 	public final static String LANGUAGE = "Language";
-	/**
-	 * Used as given by the property bag.
+
+	/**
+	 * Mode setting, used as given by the property bag.
 	 */
 	public final static String MODE = "Mode";
 
@@ -270,4 +292,102 @@
 	 * Server version string; it is kept in m_strServerVersion.
 	 */
 	public static final String SERVER_VERSION = "ServerVersion";
+
+	/**
+	 * All connection property keys defined by this class, in declaration order.
+	 */
+	private static final Set<String> s_hiveKeys = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			USERNAME, PASSWORD, LANGUAGE, MODE,
+			HOST_KEY, PORT_KEY, SCHEMA_KEY,
+			DEFAULT_STRING_LENGTH_KEY, HIVE_SERVER_TYPE_KEY, AUTH_MECH_KEY,
+			KRB_REALM_KEY, KRB_HOST_FQDN_KEY, KRB_SERVICE_NAME_KEY, KRB_AUTH_TYPE_KEY,
+			SSL_ENABLE, SSL_KEYSTORE_KEY, SSL_KEYSTORE_PWD_KEY,
+			SSL_TRUSTSTORE_KEY, SSL_TRUSTSTORE_PWD_KEY,
+			DELEGATION_UID_KEY, CA_ISSUED_CERT_NAMES_MISMATCH_KEY, ALLOW_SELF_SIGNED_CERTS_KEY,
+			USE_NATIVE_QUERY_KEY, CONN_DB_TYPE_KEY, SOCKET_TIMEOUT_KEY,
+			ROWS_FETCHED_PER_BLOCK_KEY, DECIMAL_COLUMN_SCALE, SWITCH_CATALOG_SCHEMA,
+			PREPARED_META_LIMIT_ZERO, ZOOKEEPER_INFO, LOWERCASE_ALIASE_COLUMNNAME,
+			PUSHDOWN_CATALOG_FUNCTION_FILTERS, TRANSPORT_MODE, USE_SASL, HTTP_PATH,
+			ALLOW_ALL_HOSTNAMES, OPTIMIZED_INSERT, STRIP_CATALOG_NAME,
+			SUPPORTS_TIME_ONLY_TIMESTAMP, USER_GSSCREDENTIAL_ID,
+			USER_GSSCREDENTIAL_PROPERTY_KEY, ASYNC_EXEC_POLL_INTERVAL_KEY,
+			SHOW_TABLES_TABLE_NAME_COL_IDX_KEY, SHOW_TABLES_IS_TEMP_TABLE_COL_IDX_KEY,
+			FETCH_END_WAIT_TIME, CUSTOM_COERCE_TYPE_USAGE, AUTOMATIC_COLUMN_RENAME,
+			HIVE_ASYNC_QUERY_TEST, SUBJECT_ALTERNATIVE_NAMES_HOSTNAMES,
+			DELEGATION_TOKEN_KEY, FAST_CONNECTION, SERVER_VERSION)));
+
+	/**
+	 * The keys marked (Required) in this class.
+	 */
+	private static final Set<String> s_requiredHiveKeys = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			HOST_KEY,
+			PORT_KEY,
+			SCHEMA_KEY,
+			AUTH_MECH_KEY,
+			KRB_HOST_FQDN_KEY)));
+
+	/**
+	 * Maps the lower-cased form of each key to its defined spelling. Must be declared after
+	 * s_hiveKeys, which it is built from.
+	 */
+	private static final Map<String, String> s_canonicalHiveKeys = buildCanonicalHiveKeys();
+
+	/**
+	 * Returns all connection property keys defined by this class, in declaration order.
+	 *
+	 * @return An unmodifiable set of keys.
+	 */
+	public static Set<String> getHiveKeys()
+	{
+		return s_hiveKeys;
+	}
+
+	/**
+	 * Returns the connection property keys marked (Required) in this class.
+	 *
+	 * @return An unmodifiable set of required keys.
+	 */
+	public static Set<String> getRequiredHiveKeys()
+	{
+		return s_requiredHiveKeys;
+	}
+
+	/**
+	 * Returns whether the given key, in any casing, is one of the required keys.
+	 *
+	 * @param key   The key name as supplied by the user.
+	 * @return true if the key resolves to a required key; false otherwise.
+	 */
+	public static boolean isRequiredHiveKey(String key)
+	{
+		String canonicalKey = toCanonicalHiveKey(key);
+		return (null != canonicalKey) && s_requiredHiveKeys.contains(canonicalKey);
+	}
+
+	/**
+	 * Resolves a key name in any casing to the spelling defined by this class.
+	 *
+	 * @param key   The key name as supplied by the user.
+	 * @return The defined key, or null if the key is null or not defined by this class.
+	 */
+	public static String toCanonicalHiveKey(String key)
+	{
+		if (null == key)
+		{
+			return null;
+		}
+		return s_canonicalHiveKeys.get(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static Map<String, String> buildCanonicalHiveKeys()
+	{
+		Map<String, String> canonicalKeys = new HashMap<String, String>();
+		for (String key : s_hiveKeys)
+		{
+			canonicalKeys.put(key.toLowerCase(Locale.ENGLISH), key);
+		}
+		return Collections.unmodifiableMap(canonicalKeys);
+	}
 }
